The server address dialog accepts anything. Save hands over the text exactly as typed, so stray spaces, a missing scheme, a mistyped port or an empty field all go through, and the dialog closes as if it had worked. Rotating the screen also closes the dialog and loses the typing.

Ignore surrounding spaces, assume https when no scheme is typed, show the address that will be saved, and only allow saving a usable http or https address. The open dialog and its text should survive rotation. After a server change, messages about the previous server should disappear from the sign-in screen.

The server address is the one input on this screen that everything else depends on. Sign-in, sign-up and the address in the footer all go through the same server, so a bad address makes every later attempt fail in a way that looks like a login problem. The dialog gives no help here: its Save button calls vm.changeServer(value) with the raw field text and then calls onDismiss() straight away, whatever the text was.

The cause is that nothing sits between the text field and vm.changeServer. The field label shows the expected form, https://example.com, but nothing checks the text against that form, and Save has no enabled condition at all. The view model may tidy or reject the text itself, which still has to be checked. Even if it does, the dialog is already gone by then, so the user cannot correct the mistake in place.

I want one function that turns the typed text into the address to save, or into null when it cannot be an address. The dialog then derives everything from that result: whether Save is enabled, what it passes on, and what the user sees under the field. With a single source, the line on screen can never disagree with the value that is saved.

Two inputs show the difference. If the user types example.com with a space on each side, the present dialog passes those spaces and the bare host to vm.changeServer. Under the new lines the text is trimmed to example.com, it contains no "://", so it becomes https://example.com. The scheme is https, the host is example.com, there is no port, and https://example.com is both displayed and saved.

The second input is example.com:80a, a slip in the port. Today it is saved as typed. Under the new lines it becomes https://example.com:80a, the first colon is found after example.com, and the rest, 80a, is not a number, so the function returns null. Save is disabled, and the typed text appears in red with a cross beside it while the dialog stays open.

I assume https when no scheme is given because that is the form the label already suggests. A server that only speaks plain http still works, but the user has to type http:// explicitly. Since the completed address appears under the field before saving, someone entering a local host can see that https was assumed and correct it. Any other scheme, such as ftp, gives null.

I considered java.net.URI and android.net.Uri for the parsing. The first leaves the host null for names with an underscore, which are common on private networks, so it would refuse servers that probably work today. The second is very lenient and needs an Android runtime in tests. A few standard string calls cover the check, and they keep the function plain Kotlin that a local unit test can run.

The check has to be careful not to refuse addresses that are fine. An IPv6 host has colons inside its brackets, so the search for the port colon starts after the closing bracket; without a bracket, indexOf returns -1 and the search starts at index 0. User info before an @ is skipped, because otherwise its colon would be taken for the port separator. A path after the host is left alone. Apart from trimming, an address that already has its scheme is returned exactly as typed, so neither its letter case nor a trailing slash changes.

An empty or blank field is the one case where existing behaviour could matter in a way these lines do not settle. Today it is passed on like any other text, and with the new check it becomes "https://" with an empty host, so Save is disabled. If vm.changeServer treats an empty string as a request to restore a default, that route would be lost, so it needs checking before this goes in. For a field labelled with a full URL, refusing an empty value is what I expect. In that case I show no status line, because there is no text to mark as wrong.

For the feedback I avoid new wording. The other texts in the dialog come from t.get, apart from the sample address used as the field label, and a new sentence would need a translation in every language. A status line with a green check and the resulting address, or a red cross and the typed text, explains itself. The icons have no content description; the address is ordinary text and the disabled Save button carries the state for a screen reader.

Rotation needs two changes that only work together. Both showServer and the dialog's value use plain remember, so recreating the screen drops the flag and the typed text with it. Making only the text saveable would achieve nothing, since the dialog would not be shown again, and making only the flag saveable would reopen it with the stored address instead of the edit. With rememberSaveable on both, the dialog comes back with its text. Cancelling still discards the edit, because a saveable value is dropped when the dialog leaves composition, and the next showing starts from getSiteUrl() again.

The last part concerns the screen behind the dialog. error and notice stay set after a server change, so a failure from the old server, or a notice that an account was created there, would sit above the form while the footer shows a new address. I read getSiteUrl() once at the top of the screen as siteUrl, use it in the footer, and compare it with a fresh read when the dialog closes. If they differ, both messages are cleared. Cancelling, or saving the same address, leaves them in place.

An onChanged parameter on ServerDialog would be more direct, but the dialog is called with a trailing lambda for onDismiss, and adding a parameter after or before it would break one style of call or the other. The comparison keeps the signature as it is. It relies on vm.changeServer applying the address before it returns, which is probably so, because the footer already depends on reading the new value soon after. If it does not, the messages simply stay, as they do today. A login answer from the old server that arrives after the change can still set error; I leave that alone.

The tests belong on the address function. They should pin that the bare host gains https, that surrounding spaces vanish, that http:// stays http, and that a full address with a path comes back unchanged. Null should be pinned for a blank string, inner whitespace, ftp, a single slash after the scheme, a missing host, and ports 0, 65536 and 80a, while ports 1 and 65535 pass. A bracketed IPv6 host with and without a port, and a host with an underscore, guard against excess strictness. A Compose test could then check that Save is disabled for a rejected address and that the typed text survives state restoration.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
@@ -82,7 +83,12 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
-    var showServer by remember { mutableStateOf(false) }
+    // Saveable, unlike the flags above, so an open server dialog comes back after rotation together
+    // with the text typed into it.
+    var showServer by rememberSaveable { mutableStateOf(false) }
+    // Read on every recomposition, so the address at the bottom follows a saved change. It is also
+    // what the address is compared with when the server dialog closes.
+    val siteUrl = vm.api.getSiteUrl()
     val t = LocalStrings.current
     val context = androidx.compose.ui.platform.LocalContext.current
 
@@ -215,30 +221,44 @@
             // Current server address, with a button to change it.
             Spacer(Modifier.height(18.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                // Read on every recomposition, so after a save in ServerDialog this shows whatever
-                // getSiteUrl returns next.
-                Text(vm.api.getSiteUrl(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(siteUrl, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 IconButton(onClick = { showServer = true }) { Icon(Icons.Filled.Settings, t.get("auth.serverTitle"), Modifier.size(18.dp)) }
             }
         }
     }
     // Placed outside the scrolling Column so the dialog overlays the whole screen; each dismissal
-    // path resets the flag, which removes the dialog from composition.
-    if (showServer) ServerDialog(vm) { showServer = false }
+    // path resets the flag, which removes the dialog from composition. If the address has changed
+    // by then, the error and notice are cleared, because both are about the previous server.
+    if (showServer) ServerDialog(vm) {
+        showServer = false
+        if (vm.api.getSiteUrl() != siteUrl) {
+            error = null
+            notice = null
+        }
+    }
 }
 
 /**
  * The field is seeded from getSiteUrl without a key, once per showing; because the dialog leaves
- * composition on dismiss, reopening it re-reads the current address. Save passes the text as typed
- * to vm.changeServer and then dismisses, while cancel, back or an outside tap discard the edit.
+ * composition on dismiss, reopening it re-reads the current address. The typed text is saveable, so
+ * an edit survives rotation while the dialog is open. Save passes the address worked out by
+ * serverAddressOrNull to vm.changeServer and then dismisses; it is disabled while the text is not a
+ * usable address. Cancel, back or an outside tap discard the edit.
  */
 @Composable
 fun ServerDialog(vm: AppViewModel, onDismiss: () -> Unit) {
     val t = LocalStrings.current
-    var value by remember { mutableStateOf(vm.api.getSiteUrl()) }
+    var value by rememberSaveable { mutableStateOf(vm.api.getSiteUrl()) }
+    // Null while the text cannot be saved; otherwise exactly what Save hands over.
+    val address = serverAddressOrNull(value)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { vm.changeServer(value); onDismiss() }) { Text(t.get("common.save")) } },
+        confirmButton = {
+            TextButton(
+                onClick = { address?.let { vm.changeServer(it); onDismiss() } },
+                enabled = address != null
+            ) { Text(t.get("common.save")) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(t.get("common.cancel")) } },
         title = { Text(t.get("auth.serverTitle")) },
         text = {
@@ -248,7 +268,49 @@
                 // The label shows the expected full URL form, and KeyboardType.Uri brings up a
                 // keyboard suited to typing addresses.
                 AppTextField(value, { value = it }, "https://example.com", keyboardType = KeyboardType.Uri)
+                // An empty field has nothing to preview; the disabled Save button is enough there.
+                if (value.isNotBlank()) ServerAddressStatus(value, address)
             }
         }
     )
 }
+
+/**
+ * One line under the address field: a check mark with the address that will be saved, or a cross
+ * with the typed text when [address] is null.
+ */
+@Composable
+private fun ServerAddressStatus(typed: String, address: String?) {
+    val tint = if (address != null) Brand.green else Brand.red
+    Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (address != null) Icons.Filled.Check else Icons.Filled.Close, null, Modifier.size(18.dp), tint = tint)
+        Spacer(Modifier.width(8.dp))
+        Text(address ?: typed.trim(), color = tint, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Turns the typed text into the server address to save, or returns null when it is not a usable
+ * http or https address. Surrounding whitespace is dropped and https is assumed when no scheme is
+ * given; everything else is kept as typed.
+ */
+internal fun serverAddressOrNull(typed: String): String? {
+    val text = typed.trim()
+    if (text.any { it.isWhitespace() }) return null
+    val address = if ("://" in text) text else "https://$text"
+    val scheme = address.substringBefore("://").lowercase()
+    if (scheme != "https" && scheme != "http") return null
+
+    // User info before an "@" is skipped, so a colon in it is not taken for the port separator.
+    val hostAndPort = address.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@')
+    // An IPv6 host has colons inside its brackets, so the search starts after the closing bracket,
+    // or at the beginning when there is none.
+    val colon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+    val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+    if (host.isEmpty()) return null
+    if (colon >= 0) {
+        val port = hostAndPort.substring(colon + 1).toIntOrNull()
+        if (port == null || port !in 1..65535) return null
+    }
+    return address
+}
